Local file resources can be read in the short "filename" form, but they always come back out nested under "url" as "localUrl". A bundle that uses the short form therefore changes shape once it is read and written again. Let whoever sets up the converter choose to have local files written in the "filename" form. Existing users must keep today's output, and urls must be written as they are now.

The header comment states the gap itself: the "filename" form is read but never written. In the writing `convert`, any resource for which `isFilename()` holds gets a nested map with its value under `FIELD_URL_LOCAL_URL`, and that map goes under `FIELD_URL`. Nothing in the converter can alter this, because its only state is `mapBundleInstallationPath`. The two directions are therefore asymmetric for local files, and a caller that needs the short form has to rebuild the map after conversion.

I make the choice a property of the converter, fixed at construction alongside the installation path. A resource does not appear to remember which key it was read from: the header says reading reduces the key to a type, and type 1 covers both spellings of a local file. Choosing the form automatically per resource would mean extending the model, which is more than this needs. Simply switching the output to "filename" would be shorter still, but it would alter what existing consumers receive. `V2DisclaimerConverter`, for one, builds its converter with the path alone and writes content urls through it. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

Take a local file whose value has the single normal entry `icon.png`. Assuming `toJSONMap()` gives the usual `{"normal": "icon.png"}`, the present lines write `{"url": {"localUrl": {"normal": "icon.png"}}}`. With the flag on, the new branch writes `{"filename": {"normal": "icon.png"}}`. With the flag off, or with the old constructor, the first condition fails, the `else if` takes over and the nested output is exactly what it is today. A url resource does not satisfy `isFilename()`, so it passes both of those conditions by and is written the same way whatever the flag says.

The value itself goes through the same `toJSONMap()` call in both forms, so a retina entry should survive equally well in either; only the key around it differs. One case deserves care: a local file with an empty value would be written as an empty "filename" map, and reading probably treats that as no resource at all. I leave it alone, since a local file without a name has nothing to point at, and falling back to the nested form would hand a consumer of the short form a shape it did not ask for. The header comment also has to change, because "never written" stops being true.

A test should pin down three things. The one-argument constructor still yields the "url" and "localUrl" nesting for a local file. The flag yields a map with "filename" and no "url" key, and reading that map back gives a local file with the same value. Finally, a url resource produces identical output with the flag on and off.

@@ -2,8 +2,8 @@
  * Converts an ExternalResource, a local file or url value with a base path, to and from JSON.
  * Reading picks the type from the key that holds the value, type 1 for local files and type 0 for
  * urls, and stamps each result with the installation path given at construction. Writing nests the
- * value under "url", as "localUrl" for a file or "url" for a url, so the "filename" form is read
- * but never written.
+ * value under "url", as "localUrl" for a file or "url" for a url. The "filename" form is always
+ * read, but it is written, for local files only, just when the converter is constructed to do so.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -38,9 +38,26 @@
      */
     public static final String FIELD_URL_URL = "url";
     private final String mapBundleInstallationPath;
+    private final boolean writeFilenameForm;
 
+    /**
+     * Creates a converter that writes local files nested under "url", as "localUrl".
+     */
     public V2ExternalResourceConverter(String mapBundleInstallationPath) {
+        this(mapBundleInstallationPath, false);
+    }
+
+    /**
+     * Creates a converter with a choice of the form in which local files are written. Reading
+     * accepts every form either way, and urls are always written nested under "url".
+     *
+     * @param mapBundleInstallationPath base path set on each resource that is read
+     * @param writeFilenameForm true to write local files as {"filename": ...}, false to write them
+     *                          as {"url": {"localUrl": ...}}
+     */
+    public V2ExternalResourceConverter(String mapBundleInstallationPath, boolean writeFilenameForm) {
         this.mapBundleInstallationPath = mapBundleInstallationPath;
+        this.writeFilenameForm = writeFilenameForm;
     }
 
     @Override
@@ -96,7 +113,10 @@
     @Override
     public JSONMap convert(ExternalResource o) {
         JSONMap json = new SimpleJSONMap();
-        if (o.isFilename()) {
+        if (o.isFilename() && writeFilenameForm) {
+            // The value sits directly under "filename", without the nesting used for "url".
+            json.put(FIELD_FILENAME, o.getValue().toJSONMap());
+        } else if (o.isFilename()) {
             JSONMap urlUrlexternalResource = new SimpleJSONMap();
             urlUrlexternalResource.put(FIELD_URL_LOCAL_URL, o.getValue().toJSONMap());
             json.put(FIELD_URL, urlUrlexternalResource);
